Loading the helper configuration is harder to follow than it needs to be. One long block reads the config asset, fills every field of the configuration and walks the resume-method array by hand. Opening an asset and reading it fully is also written out twice, once for the config file and once for each brand image. The loading code should be reorganised so that reading the asset, turning the JSON into a configuration and publishing it are separate steps. Behaviour must stay exactly the same: the same fields, the same image files, and the same logging and fallback when loading fails.

Right now `load` does everything inside one try block. It opens `gamehelper/config.json` through `context.getAssets().open(...)` and passes the stream to `read`. It builds a `JSONObject`, creates a `HelperConfig`, and copies text, keyword, url and the five switches with `optInt`. It turns `file` and `pipBrandFile` into files through `image`, loops over `pipResumeMethods`, and finally assigns `config`. Any exception is logged with "helper config not loaded: " and leaves `config` as it was.

The awkward part is that the public entry point also holds all the field mapping, so the one thing it has to guarantee is hard to see: `config` is only replaced when everything succeeded. There is also a small repeated idiom. Both `load` and `image` write `read(context.getAssets().open(...))`, and `read` itself only exists to close a stream that somebody else opened. Every caller of `read` gets its stream from the assets, so the helper's real job is "give me the bytes of this asset".

My plan is to split the work into three pieces. `load` keeps its signature, which the application class calls, and its try/catch, but its body shrinks to one statement. That statement assigns `config = parse(context, new JSONObject(new String(readAsset(context, "gamehelper/config.json"), StandardCharsets.UTF_8)))`. A private `parse(Context, JSONObject)` builds and returns the `HelperConfig` with exactly the same `optString`/`optInt` keys and the same `image(...)` calls. The array loop moves into a private `strings(JSONArray)` helper that returns an `ArrayList<String>` in array order. `parse` still only assigns `pipResumeMethods` when `optJSONArray` returns non-null, so an absent key leaves whatever default `HelperConfig` has, as today.

For reading, `read(InputStream)` becomes `readAsset(Context, String)`. It opens the asset in its own try-with-resources, so the separate `try (InputStream input = in)` wrapper goes away, and `image` calls `readAsset(context, image)`. I considered keeping `read` and adding a small wrapper next to it, but that would just add another layer. Since nothing in this class reads non-asset streams, folding the open into the reader is simpler. `read` is private, so no other class depends on the name.

`parse` throws `IOException` from `image` and `JSONException` from `getString`, so it declares both. That means importing `org.json.JSONException`. `strings` only needs `JSONException`. Both are still caught by the existing `catch (Exception e)` in `load`, so the log text and the keep-old-config behaviour don't change. Because `config` is assigned only after `parse` returns, a failure halfway through, such as a missing brand image asset, still leaves the previous configuration in place. That matches the current code, where `config = loaded` was the last line of the try.

The existing doc comment on `load` lists the fields it fills. Once that list lives in `parse`, the comment would be misplaced, so I'm moving it onto `parse`. `load`'s comment will instead say that it fills config from the asset and replaces nothing when the asset is missing or does not parse. `image`'s comment still holds as written.

Two examples. Suppose the asset contains `{"text":"hi","pipEnabled":1,"pipResumeMethods":["a","b"]}`. Today that gives a config with text "hi", `pipEnabled` 1, the other switches 0, empty keyword and url, `file` and `pipBrandFile` null because `optString` returns "" and `image` returns null for an empty name, and `pipResumeMethods` holding "a" then "b". With the split code the same keys go through the same calls, so the result is identical. The list comes from `strings` but holds the same two elements in the same order. Now suppose `"file":"brand/logo.png"` names an asset that does not exist. Today `open` throws inside `image`, the exception is logged, and `config` stays null on first start. Afterwards, `readAsset` throws the same `IOException` from the same `open` call, it propagates through `image` and `parse`, and `load` logs it and leaves `config` null.

One thing to check is the declared type of `HelperConfig.pipResumeMethods`. It is assigned a `new ArrayList<>()` that receives `String`s, so it is probably `List<String>` or `ArrayList<String>`, and an `ArrayList<String>` return value fits either. The callers only read `ConfigHolder.config` and its fields, so they are unaffected.

A test should load a config asset with all keys present and check every field, including file names under the files directory with '/' replaced by '_'. It should cover a config without `pipResumeMethods`, which must keep the default. It should also cover a broken JSON text and a missing image asset, and confirm that `config` keeps its previous value in both cases.

@@ -7,6 +7,7 @@
 import com.cydator.model.HelperConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -26,36 +27,48 @@
     public static HelperConfig config;
 
     /**
-     * Fills config from the app's asset gamehelper/config.json at the helper's start: text,
-     * keyword, url, the feature switches, the brand images file and pipBrandFile (asset images) and
-     * pipResumeMethods.
+     * Fills config from the app's asset gamehelper/config.json at the helper's start. Nothing is
+     * replaced when the asset is missing or does not parse.
      */
     public static void load(Context context) {
         try {
-            JSONObject json = new JSONObject(new String(read(context.getAssets().open("gamehelper/config.json")),
-                    StandardCharsets.UTF_8));
-            HelperConfig loaded = new HelperConfig();
-            loaded.text = json.optString("text");
-            loaded.keyword = json.optString("keyword");
-            loaded.url = json.optString("url");
-            loaded.simulateClickEnabled = json.optInt("simulateClickEnabled");
-            loaded.remotePlansEnabled = json.optInt("remotePlansEnabled");
-            loaded.speedEnabled = json.optInt("speedEnabled");
-            loaded.pipEnabled = json.optInt("pipEnabled");
-            loaded.screenRecordEnabled = json.optInt("screenRecordEnabled");
-            loaded.file = image(context, json.optString("file"));
-            loaded.pipBrandFile = image(context, json.optString("pipBrandFile"));
-            JSONArray methods = json.optJSONArray("pipResumeMethods");
-            if (methods != null) {
-                loaded.pipResumeMethods = new ArrayList<>();
-                for (int i = 0; i < methods.length(); i++) {
-                    loaded.pipResumeMethods.add(methods.getString(i));
-                }
-            }
-            config = loaded;
+            config = parse(context, new JSONObject(new String(readAsset(context, "gamehelper/config.json"),
+                    StandardCharsets.UTF_8)));
         } catch (Exception e) {
             Logger.log("helper config not loaded: " + e);
         }
+    }
+
+    /**
+     * The config read from json: text, keyword, url, the feature switches, the brand images file
+     * and pipBrandFile (asset images) and pipResumeMethods.
+     */
+    private static HelperConfig parse(Context context, JSONObject json) throws IOException, JSONException {
+        HelperConfig loaded = new HelperConfig();
+        loaded.text = json.optString("text");
+        loaded.keyword = json.optString("keyword");
+        loaded.url = json.optString("url");
+        loaded.simulateClickEnabled = json.optInt("simulateClickEnabled");
+        loaded.remotePlansEnabled = json.optInt("remotePlansEnabled");
+        loaded.speedEnabled = json.optInt("speedEnabled");
+        loaded.pipEnabled = json.optInt("pipEnabled");
+        loaded.screenRecordEnabled = json.optInt("screenRecordEnabled");
+        loaded.file = image(context, json.optString("file"));
+        loaded.pipBrandFile = image(context, json.optString("pipBrandFile"));
+        JSONArray methods = json.optJSONArray("pipResumeMethods");
+        if (methods != null) {
+            loaded.pipResumeMethods = strings(methods);
+        }
+        return loaded;
+    }
+
+    /** The strings of a json array, in order. */
+    private static ArrayList<String> strings(JSONArray array) throws JSONException {
+        ArrayList<String> strings = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            strings.add(array.getString(i));
+        }
+        return strings;
     }
 
     /** The asset image copied to the app's files, so it can be read as a file; null for none. */
@@ -65,13 +78,14 @@
         }
         File file = new File(context.getFilesDir(), image.replace('/', '_'));
         try (OutputStream out = new FileOutputStream(file)) {
-            out.write(read(context.getAssets().open(image)));
+            out.write(readAsset(context, image));
         }
         return file;
     }
 
-    private static byte[] read(InputStream in) throws IOException {
-        try (InputStream input = in) {
+    /** The whole content of the app's asset at path. */
+    private static byte[] readAsset(Context context, String path) throws IOException {
+        try (InputStream input = context.getAssets().open(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = input.read(buffer)) != -1; ) {
